The QR helper repeats the same hint setup, ZXing call and black-and-white pixel loop in all three public builders, and the copies have already drifted apart. The logo builder writes pixels at offsets from the ZXing matrix width while sizing its buffer from the requested side. It keeps the logo half-size in static state that every call overwrites. When the requested side is under 10 it scales the logo to nothing and fails. I want all builders to share one encode-and-paint path, with the logo geometry worked out from the requested side on each call. Results for normal sizes must stay pixel-for-pixel the same. A side too small for a logo should give a plain code instead of an exception.

The class has three public builders that do real work: createQrCodeSized, createQrCodeSizedWithLogo and createQrCodeForActivity. Each one builds its own hint map with UTF-8, level H and margin 1, creates a QRCodeWriter, and encodes into a len-by-len matrix. Each then walks len rows and len columns, writing 0xff000000 or 0xffffffff into an int buffer, and turns that buffer into an ARGB_8888 bitmap with setPixels. The first two use a Hashtable and the Activity one uses a HashMap. Apart from that, and from the logo handling, the three copies are the same code written three times.

The copies have started to disagree in ways that matter. The logo builder reads width and height from matrix.getWidth() and matrix.getHeight(), and takes halfW and halfH from them. Inside the loop it writes logo pixels to pixels[y * width + x], but the buffer is len * len and the module pixels go to pixels[y * len + x]. QRCodeWriter returns a matrix at least as large as requested, and larger when the code needs more modules than len allows. Whenever that happens, the logo branch uses a different stride and a different centre from the rest of the image.

Here is a concrete case. Take len 30 and a string long enough that the matrix comes back 43 wide. Then halfW is 21 and logoSize is 3, so the logo branch fires for x and y from 19 to 23. Row 19 already writes to 19 * 43 + 19 = 836, which lands in the wrong place. By row 21 the index is 21 * 43 + 19 = 922, past the end of a 900-element buffer. That throws ArrayIndexOutOfBoundsException, and the catch for WriterException does not catch it. With a shared renderer that always indexes by len and centres on len / 2, this case gives half = 15 and a square from 13 to 17. Every index stays inside the buffer.

The second problem is the private static logoSize. It is reset to len / 10 at the top of every logo call and then read throughout the scaling and the loop. Two threads building logo codes of different sizes can overwrite each other's value halfway through. One of them then scales its logo to the wrong size or reads outside the scaled bitmap. The value does not need to outlive a call at all. It is simply len / 10, so it belongs in a local variable of the code that paints the logo.

The third problem is small sides. For len below 10, len / 10 is 0, both scale factors are 0, and Bitmap.createBitmap with that matrix is asked for a zero-sized bitmap. Android rejects that with IllegalArgumentException, which again escapes the catch. A logo with no area cannot be drawn anyway. The sensible result is the plain code, the same as createQrCodeSized would give for that side.

I could fix each of these in place and leave the three copies. That would keep the duplication that allowed the width/len split in the first place, and the next change to hints or colours would need three matching edits again. Instead I am pulling the shared work into private helpers. encodeMatrix holds the hints and the writer call. paintModules fills the len-by-len buffer from the matrix. toBitmap wraps a buffer in an ARGB_8888 bitmap. The public builders become short compositions of these helpers, and the logo builder adds one more step, paintLogo, between painting and wrapping.

paintLogo takes the buffer, len and the logo. It computes logoSize = len / 10 and half = len / 2 locally and returns early when logoSize is 0. It scales the logo to 2 * logoSize in each direction, as before, and copies the logo only over the strict interior of the square, from half - logoSize + 1 to half + logoSize - 1. That range is exactly what the old strict comparisons selected. Looping over the square directly, rather than testing every pixel of the image, gives the same pixels with less work. The base modules are painted first and then overwritten in the square. The old code instead chose one or the other per pixel, and the result is the same.

For len 500, the normal case, the output should not change at all. The matrix comes back 500 wide, so the old halfW and halfH were 250, the same as the new half. logoSize is 50 in both versions. The square covers x and y from 201 to 299, and the offsets into the 100-pixel scaled logo run from 1 to 99 exactly as before. The remaining pixels take matrix.get(x, y) the same way, and the bitmap is 500 by 500 ARGB_8888.

I am keeping the existing order of failures where callers may depend on it. Encoding runs before the logo is touched. A WriterException therefore still returns null before a null logo is dereferenced, and a null logo with a normal side still fails on getWidth as createQrCodeWithLogo's comment warns. That comment stays true. The only change there is that a side under 10 no longer reaches the logo at all. The Activity builder keeps its broad catch of Exception, its early null for an empty url, its display-based len and its optional overlayBitmap step. Only its encode and paint lines become calls to the helpers.

One existing behaviour I am deliberately leaving alone. When the matrix is larger than len, paintModules still reads only the top-left len-by-len modules, so the code is cropped, just as all three builders crop it today. Returning a larger bitmap or resampling would change the size callers get back. That belongs to a separate decision, and this rework is about consolidating the path and fixing the logo geometry, not about what a too-small side should produce. The helper's comment explains why its reads stay in bounds.

The hint map becomes a HashMap in one place. The Hashtable import then has no uses, so it goes. QRCodeWriter.encode takes any Map of hints, and the values are unchanged. The header comment says each method encodes and paints, which is still true, but I am adjusting it to say that all variants share one path. The comment on the removed static field disappears with the field. The detailed comments about the 100-by-100 logo square and the 201-to-299 bounds move into paintLogo with their numbers unchanged, because they still describe len 500.

Tests should pin a few things down. First, createQrCodeSized and createQrCodeSizedWithLogo at 500 should produce the same pixels as today for a few strings, including a logo with a non-square aspect ratio. Second, a logo build whose matrix is wider than len should complete without an index exception and should place the logo around len / 2. Third, a logo build with len between 1 and 9 should return a bitmap equal to createQrCodeSized for the same input. Fourth, a WriterException should still yield null from every builder.

A concurrency test is harder to make deterministic. The structural fix is easier to check by reading: no static mutable state is left in the class, every size-dependent value is a local derived from the len argument of the current call, and that removes the race by construction.

Public signatures, return types and the caught exception types all stay as they are. No public behaviour changes for sides where the matrix matches the request. The differences a caller could notice are limited to two cases: an oversized matrix in the logo builder, which used to misplace the logo or throw, and a side under 10 with a logo, which used to throw. Both now return a bitmap.

@@ -1,10 +1,11 @@
 /*
- * Renders strings as QR code bitmaps with ZXing. Each method encodes with UTF-8, error-correction
- * level H and a one-module margin, then paints the BitMatrix into an ARGB_8888 bitmap, black for
- * set modules and white otherwise. The fixed 500-pixel variants delegate to the sized ones. One
- * variant paints a scaled logo into the centre pixel by pixel, and the Activity variant sizes the
- * code from the display width and can draw a logo on top through overlayBitmap. Encoding failures
- * are logged and give null instead of a bitmap.
+ * Renders strings as QR code bitmaps with ZXing. Every variant goes through one shared path that
+ * encodes with UTF-8, error-correction level H and a one-module margin, then paints the BitMatrix
+ * into an ARGB_8888 bitmap, black for set modules and white otherwise. The fixed 500-pixel
+ * variants delegate to the sized ones. One variant paints a scaled logo into the centre pixel by
+ * pixel, with its square and centre derived from the requested side on every call, and the
+ * Activity variant sizes the code from the display width and can draw a logo on top through
+ * overlayBitmap. Encoding failures are logged and give null instead of a bitmap.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Map;
 
 public class QrCodeUtil {
@@ -39,32 +39,8 @@
     public static Bitmap createQrCodeSized(String str, int len) {
         Bitmap bitmap = null;
         try {
-            Hashtable<EncodeHintType, Object> hashtable = new Hashtable<EncodeHintType, Object>();
-            //string default charset = ISO-8859-1
-            hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            //error correction level
-            hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            //space width
-            hashtable.put(EncodeHintType.MARGIN, 1);
-
-            QRCodeWriter writer = new QRCodeWriter();
-            // matrix
-            BitMatrix matrix = writer.encode(str, BarcodeFormat.QR_CODE, len, len, hashtable);
-
-            int[] pixels = new int[len * len];
-            for (int y = 0; y < len; ++ y) {
-                for (int x = 0; x < len; ++ x) {
-                    if (matrix.get(x, y)) {
-                        // Row-major index: pixel (x, y) lives at y * len + x, matching the stride
-                        // len passed to setPixels.
-                        pixels[y * len + x] = 0xff000000;
-                    } else {
-                        pixels[y * len + x] = 0xffffffff;
-                    }
-                }
-            }
-            bitmap = Bitmap.createBitmap(len, len, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, len, 0, 0, len, len);
+            BitMatrix matrix = encodeMatrix(str, len);
+            bitmap = toBitmap(paintModules(matrix, len), len);
         } catch (WriterException e) {
             LogUtil.logException(e);
         }
@@ -72,10 +48,51 @@
     }
 
     /**
-     * Shared static state: half the side of the logo square, reset to len / 10 at the start of
-     * every createQrCodeSizedWithLogo call.
-     */
-    private static int logoSize = 50;
+     * Encodes str as a QR code with UTF-8, error-correction level H and a one-module margin,
+     * asking ZXing for a len×len matrix.
+     */
+    private static BitMatrix encodeMatrix(String str, int len) throws WriterException {
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+        //string default charset = ISO-8859-1
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        //error correction level
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        //space width
+        hints.put(EncodeHintType.MARGIN, 1);
+
+        QRCodeWriter writer = new QRCodeWriter();
+        return writer.encode(str, BarcodeFormat.QR_CODE, len, len, hints);
+    }
+
+    /**
+     * Paints the top-left len×len modules of matrix into a row-major ARGB buffer, black for set
+     * modules and white otherwise. QRCodeWriter never returns a matrix smaller than requested, so
+     * every read stays inside it; a larger matrix is cropped to len.
+     */
+    private static int[] paintModules(BitMatrix matrix, int len) {
+        int[] pixels = new int[len * len];
+        for (int y = 0; y < len; ++y) {
+            for (int x = 0; x < len; ++x) {
+                // Row-major index: pixel (x, y) lives at y * len + x, matching the stride
+                // len passed to setPixels.
+                if (matrix.get(x, y)) {
+                    pixels[y * len + x] = 0xff000000;
+                } else {
+                    pixels[y * len + x] = 0xffffffff;
+                }
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Wraps a row-major len×len ARGB buffer in a new ARGB_8888 bitmap.
+     */
+    private static Bitmap toBitmap(int[] pixels, int len) {
+        Bitmap bitmap = Bitmap.createBitmap(len, len, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, len, 0, 0, len, len);
+        return bitmap;
+    }
 
     /**
      * Same as createQrCodeSizedWithLogo at a fixed 500-pixel side; the logo must not be null, as
@@ -86,62 +103,58 @@
         return createQrCodeSizedWithLogo(str, len, bitmap);
     }
 
+    /**
+     * Returns a len×len bitmap with the logo painted into its centre, or null when ZXing throws
+     * WriterException. For len under 10 the logo square has no area and the plain code is
+     * returned.
+     */
     public static Bitmap createQrCodeSizedWithLogo(String str, int len, Bitmap bitmap) {
         Bitmap qrcBitmap = null;
         try {
-            // For len 500 this gives 50, so the logo fills a 100×100 square: one fifth of the side
-            // and 4% of the area, well under the roughly 30% of codewords that level H can
-            // restore.
-            logoSize = len / 10;
-            Hashtable<EncodeHintType, Object> hashtable = new Hashtable<EncodeHintType, Object>();
-            //string default charset = ISO-8859-1
-            hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            //error correction level
-            hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            //space width
-            hashtable.put(EncodeHintType.MARGIN, 1);
-
-            QRCodeWriter writer = new QRCodeWriter();
-            // matrix
-            BitMatrix matrix = writer.encode(str, BarcodeFormat.QR_CODE, len, len, hashtable);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int halfW = width / 2;
-            int halfH = height / 2;
-
-            Matrix matrix2 = new Matrix();
-            // Scales the logo to exactly 2 * logoSize pixels in each direction, whatever its own
-            // aspect ratio.
-            float scaleWidth = logoSize * 2 * 1.0f / bitmap.getWidth();
-            float scaleHeight = logoSize * 2 * 1.0f / bitmap.getHeight();
-            matrix2.setScale(scaleWidth, scaleHeight);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix2, false);
-
-            int[] pixels = new int[len * len];
-            for (int y = 0; y < len; ++y) {
-                for (int x = 0; x < len; ++x) {
-                    // Strict bounds: with len 500 the logo covers x and y from 201 to 299, and the
-                    // offsets x - halfW + logoSize then run from 1 to 99, inside the 100-pixel
-                    // scaled logo.
-                    if (x > halfW - logoSize && x < halfW + logoSize && y > halfH - logoSize && y < halfH + logoSize) {
-                        //icon中心图片各像素写入二维码
-                        pixels[y * width + x] = bitmap.getPixel(x - halfW + logoSize, y - halfH + logoSize);
-                    } else {
-                        //非中心图片处正常二维码
-                        if (matrix.get(x, y)) {
-                            pixels[y * len + x] = 0xff000000;
-                        } else {
-                            pixels[y * len + x] = 0xffffffff;
-                        }
-                    }
-                }
-            }
-            qrcBitmap = Bitmap.createBitmap(len, len, Bitmap.Config.ARGB_8888);
-            qrcBitmap.setPixels(pixels, 0, len, 0, 0, len, len);
+            BitMatrix matrix = encodeMatrix(str, len);
+            //非中心图片处正常二维码
+            int[] pixels = paintModules(matrix, len);
+            paintLogo(pixels, len, bitmap);
+            qrcBitmap = toBitmap(pixels, len);
         } catch (WriterException e) {
             LogUtil.logException(e);
         }
         return qrcBitmap;
+    }
+
+    /**
+     * Paints the logo, scaled to a square of side 2 * (len / 10), over the centre of the len×len
+     * pixel buffer. The square and its centre come from len alone, so they always line up with
+     * the buffer, and nothing is kept between calls. Leaves the buffer untouched when len / 10
+     * is 0.
+     */
+    private static void paintLogo(int[] pixels, int len, Bitmap logo) {
+        // For len 500 this gives 50, so the logo fills a 100×100 square: one fifth of the side
+        // and 4% of the area, well under the roughly 30% of codewords that level H can
+        // restore.
+        int logoSize = len / 10;
+        if (logoSize <= 0) {
+            return;
+        }
+        int half = len / 2;
+
+        Matrix scale = new Matrix();
+        // Scales the logo to exactly 2 * logoSize pixels in each direction, whatever its own
+        // aspect ratio.
+        float scaleWidth = logoSize * 2 * 1.0f / logo.getWidth();
+        float scaleHeight = logoSize * 2 * 1.0f / logo.getHeight();
+        scale.setScale(scaleWidth, scaleHeight);
+        Bitmap scaled = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), scale, false);
+
+        // Strict bounds: with len 500 the logo covers x and y from 201 to 299, and the
+        // offsets x - half + logoSize then run from 1 to 99, inside the 100-pixel
+        // scaled logo.
+        for (int y = half - logoSize + 1; y < half + logoSize; ++y) {
+            for (int x = half - logoSize + 1; x < half + logoSize; ++x) {
+                //icon中心图片各像素写入二维码
+                pixels[y * len + x] = scaled.getPixel(x - half + logoSize, y - half + logoSize);
+            }
+        }
     }
 
     /**
@@ -163,30 +176,9 @@
             //生成的二维码大小
             int len = (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 5) * 3;
 
-            Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-            //utf-8
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            //error rate
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            //space
-            hints.put(EncodeHintType.MARGIN, 1);
             //create matrix
-            QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix matrix = writer.encode(str, BarcodeFormat.QR_CODE, len, len, hints);
-
-            int[] pix = new int[len * len];
-            for (int y = 0; y < len; ++y) {
-                for (int x = 0; x < len; ++x) {
-                    if (matrix.get(x, y)) {
-                        pix[y * len + x] = 0xff000000;
-                    } else {
-                        pix[y * len + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            bitmap = Bitmap.createBitmap(len, len, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pix, 0, len, 0, 0, len, len);
+            BitMatrix matrix = encodeMatrix(str, len);
+            bitmap = toBitmap(paintModules(matrix, len), len);
             // The logo is optional here, unlike in createQrCodeWithLogo.
             if (logo != null) {
                 bitmap = overlayBitmap(bitmap, logo);
